The blue effect's start-up damage is fixed: one hit at once, then exactly ten one-point hits that all land together two ticks later. There is no way to ask for a different number of follow-up hits, or to spread them out so they read as damage over time rather than one burst. The ten queued hits are also ten copy-pasted blocks, so changing the count means hand-editing repeated code. Callers should be able to choose how many follow-up hits are queued and how many ticks apart they land. The existing two-argument call must keep its exact current behaviour.

Today the procedure deals one point of damage straight away through m_6469_ with a DamageSource built from the DamageTypes.f_268679_ registry entry. It then calls GalaxycraftInfinityMod.queueServerWork ten times, each with a delay of 2 and the same lambda. Each lambda resets entity.f_19802_ to 0 and deals one more point. The header comment puts the total at up to 11 points, and the inline comments say all ten land together on one later tick.

The gap is that both the count and the timing are fixed in the shape of the code. The count is simply how many times the block was pasted, and the comment even explains that removing a call lowers the total by one. Any other strength, or a version that ticks damage over time, means copying or deleting five-line blocks. Nothing can tune this from outside. The mob effect calls the procedure as execute(entity.m_9236_(), entity), so that form has to stay and keep doing exactly what it does now.

I will add a four-argument overload, execute(world, entity, queuedHits, tickSpacing), and make the two-argument form delegate to it with a public DEFAULT_QUEUED_HITS of 10 and a spacing of 0. The ten pasted blocks become one loop. The loop queues hit i at a delay of FIRST_QUEUED_DELAY + i * spacing, where FIRST_QUEUED_DELAY is the existing 2. With spacing 0 every task gets delay 2, exactly as now. The lambda body stays the same: clear f_19802_, then deal one point from a freshly built DamageSource. The immediate hit also stays the same, without the f_19802_ reset.

I considered a single scheduled task that deals the whole remainder at once, or one self-re-queuing task. Either would change how the damage reaches the entity: one large hit instead of several small ones, or a different queue order. A loop of independent one-point tasks keeps the current semantics: each hit is separate and each clears the hurt frames left by the previous one. The only new freedom is how many there are and when they land. I also chose to space hits by a fixed number of ticks rather than spread a total duration, because the existing code already thinks in per-task delays.

Edge cases. A queuedHits of zero or below skips the loop, so only the immediate point lands. A negative tickSpacing is clamped with Math.max(0, tickSpacing) so no delay ever falls below 2. Very large counts times spacings could overflow the int delay, but that only happens with absurd arguments and I will not add more machinery for it. The lambdas capture world and entity, which are effectively final parameters, so the loop body compiles just as the pasted lambdas did. The null check on entity moves into the overload, so both entry points keep the early return.

Order should be unchanged for the default call. The loop queues its tasks in the same sequence as the pasted calls, all with the same delay, so if queueServerWork runs same-tick tasks in insertion order, which is probably how it works, nothing shifts. Whoever relies on the mod's work queue does not need to change.

Take the existing call from the mob effect. It reaches execute(world, entity), which now calls execute(world, entity, 10, 0). That deals one point immediately and queues ten tasks, each with delay 2 + i * 0 = 2. All ten land two ticks later, up to 11 points in total, the same as now. A caller asking for execute(world, entity, 4, 5) gets one point at once and then single points at delays 2, 7, 12 and 17, so up to 5 points spread across seventeen ticks. A caller passing 0 or -3 for queuedHits gets only the single immediate point.

Comments have to follow the code. The file header currently states ten queued hits and 11 points in all. It will now describe ten as the default and mention that callers can pick the count and spacing. The inline comments about all ten tasks sharing a delay of 2, and about nine calls giving 10 points, describe pasted blocks that will no longer exist. They become one comment on the loop, explaining the shared tick at spacing 0 and the spread at larger spacings. The javadoc about needing a non-null entity and the captured world and entity stays true and moves with the overload. The comment on the immediate hit not clearing f_19802_ is still correct as it stands.

A test should pin down that the two-argument form queues exactly ten tasks, all at delay 2, after one immediate hit. It should also check that the overload with (n, s) queues n tasks at delays 2, 2 + s, 2 + 2s and so on. Finally, non-positive counts should queue nothing, and negative spacing should behave like zero.

@@ -1,7 +1,8 @@
 /*
- * Deals one point of damage to the entity at once and queues ten more one-point hits on the mod's
- * server work queue, for up to 11 points in all. Every hit builds a new DamageSource from the
- * world's registry access, looking up the same DamageTypes entry each time.
+ * Deals one point of damage to the entity at once and queues more one-point hits on the mod's
+ * server work queue: ten by default, all on one tick, for up to 11 points in all. Callers may
+ * choose how many hits to queue and how many ticks apart they land. Every hit builds a new
+ * DamageSource from the world's registry access, looking up the same DamageTypes entry each time.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -14,71 +15,41 @@
 
 public class YouAreBlueNowEffectStartedappliedProcedure {
 
+	/** Number of one-point hits queued after the immediate hit by the two-argument form. */
+	public static final int DEFAULT_QUEUED_HITS = 10;
+	/** Ticks before the first queued hit lands. */
+	private static final int FIRST_QUEUED_DELAY = 2;
+
 	/**
 	 * Needs a non-null entity. The world supplies the registry access for each damage source, and
-	 * both world and entity are captured by the queued lambdas.
+	 * both world and entity are captured by the queued lambdas. Queues ten hits on one tick.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_QUEUED_HITS, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but queues queuedHits one-point hits after the immediate one.
+	 * The first queued hit lands 2 ticks later and each further one waits tickSpacing more ticks;
+	 * a spacing of 0 makes them all land together. Counts and spacings below zero count as zero.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int queuedHits, int tickSpacing) {
 		if (entity == null)
 			return;
 		// The first hit goes through at once and, unlike the queued hits, does not clear f_19802_
 		// before m_6469_ is called.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
 				1);
-		// All ten queued tasks use the same delay of 2 ticks, so they land together on one later
-		// tick rather than spread out. Each clears the hurt frames left by the hit before it, so
-		// all ten land.
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		// Each queued call adds one independent hit. Removing one lowers the total by one point;
-		// for example, nine queued calls give up to 10 points.
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
-		GalaxycraftInfinityMod.queueServerWork(2, () -> {
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-					1);
-		});
+		// Each queued task adds one independent hit and clears the hurt frames left by the hit
+		// before it, so all of them land. With a spacing of 0 they all use a delay of 2 ticks and
+		// land together on one later tick; a larger spacing spreads them out.
+		int spacing = Math.max(0, tickSpacing);
+		for (int i = 0; i < queuedHits; i++) {
+			GalaxycraftInfinityMod.queueServerWork(FIRST_QUEUED_DELAY + i * spacing, () -> {
+				entity.f_19802_ = 0;
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
+						1);
+			});
+		}
 	}
 }
